The call-screen test checks the launch URL and the stored application endpoint only for one launch: a first call with notificationBased set to true. Nothing covers the SDK opening the screen a second time for another call, with a new token, a new endpoint and no notification behind it. A stale stored endpoint, a reused token or a URL that ignores a false notification flag would all pass today. I want a case for a repeated launch with different extras, without copying the long extras list and expected URL into each test.

The first test builds its launch intent inline. It sets five extras: accessToken, mobileServiceEndpoint, mobileStorageEndpoint, endpoint and isNotificationBased. It then compares the loaded URL with a string literal spread over three lines. It also checks that ServicePath.getApplicationEndpoint returns the endpoint extra. Those checks are good, but they describe one launch with one set of values, and isNotificationBased is always true.

That leaves two real gaps. The stored application endpoint is checked once, on a fresh value, so a screen that writes the endpoint only when nothing is stored yet would still pass. The isNotificationBased parameter is only seen as "true". A screen that hard-codes it, or drops it when it is false, would also still pass. Both matter in practice. The SDK opens the screen again for every call, and a later call may come from the app itself rather than from a notification, with a different token and possibly a different endpoint.

I want the suite to be able to describe a launch by the few values that vary: the token, the application endpoint and the notification flag. The two service endpoints stay shared. With that in place, a second test can open the screen twice and pin down what the second launch does.

The way the first test is written already points to the helpers. Its intent chain and its expected URL are both fully determined by those three values plus the two fixed endpoints. So I pull the endpoints into two constants, SERVICE_ENDPOINT and STORAGE_ENDPOINT. I add a private launchIntent that builds the same chain of putExtra calls, and a static expectedUrl that spells out the query string in the same fixed order. Copying the six-line intent and the three-line literal into a new test would work once. It would also leave two copies of the parameter order to keep in step, which is exactly what the equality check is meant to pin.

expectedUrl deliberately builds the whole string, not a set of parameters, so the new test keeps the ordering guarantee. The comment above the first test's expected string says the equality check fixes the order. That stays true, because the helper writes accessToken, externalSystem=true, mobileServiceEndpoint, mobileStorageEndpoint and isNotificationBased in that order and leaves the endpoint extra out. For the first test's inputs, token-1 and true, the helper produces exactly the old literal: "https://localhost/index.html?accessToken=token-1&externalSystem=true&mobileServiceEndpoint=http://127.0.0.1:18081&mobileStorageEndpoint=http://127.0.0.1:18081/storage&isNotificationBased=true". So the first test's assertion is unchanged in substance.

The new test, relaunchingTheScreenReplacesTheUrlAndTheStoredEndpoint, opens a first page with token-1, SERVICE_ENDPOINT + "/app" and true, and checks its URL and the stored endpoint. It then opens a second page with token-2, SERVICE_ENDPOINT + "/other" and false. For that second page the expected URL is "...?accessToken=token-2&externalSystem=true&mobileServiceEndpoint=http://127.0.0.1:18081&mobileStorageEndpoint=http://127.0.0.1:18081/storage&isNotificationBased=false", and the stored endpoint must be "http://127.0.0.1:18081/other". The test does not call the first page's URL correct a second time by accident. It reads the second page's own web view, so a screen that reused the first token would fail on "token-1".

I also check that the first page's web view still reports the URL it was opened with. Each CordovaPage probably owns its own activity and web view, and Robolectric's shadow keeps the last loaded URL per view. So this should hold, and it shows the second launch did not reload the first screen. Pressing back on the second page should leave it open, just as it does on the first page in the existing test. That is the screen's deliberate behaviour during a call, and it should not depend on how the screen was launched. I assert it again there.

One edge case is the false flag. The activity probably reads isNotificationBased with getBooleanExtra and appends it as it is. If it instead dropped the parameter when false, the new assertion would fail, and that is the point: the parameter's presence and order are part of the URL contract the first test already fixes. I do not add a case where the extras are missing entirely. What the screen should load then is not something these lines settle, and guessing a default would write behaviour into the test rather than check it.

The stored endpoint is static application state held through ServicePath. The new test sets it twice within one test and asserts after each launch, so it does not depend on test order. The first test also writes it, but every test that reads it writes it first, so no reset is needed. That is unlike the isRunning flag at the end of the service test. The service test itself is untouched. Its start and stop intents have nothing in common with the screen's launch extras.

No caller outside this test class uses these helpers, and no public name changes. The first test keeps every check it had: the URL equality, the stored endpoint, the declared plug-in, the back press and the single orientation callback. Its only difference is that the intent and expected URL now come from the helpers with the same values.

@@ -33,25 +33,21 @@
 /** The SDK's hosted screen under its Cordova host, and the ongoing-call service it stops. */
 @RunWith(RobolectricTestRunner.class)
 public class AssistBoxActivityTest {
+    private static final String SERVICE_ENDPOINT = "http://127.0.0.1:18081";
+    private static final String STORAGE_ENDPOINT = SERVICE_ENDPOINT + "/storage";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void screenLoadsTheLaunchUrlWithTheCallsExtras() {
-        Intent intent = new Intent(app, AssistBoxActivity.class)
-                .putExtra("accessToken", "token-1")
-                .putExtra("mobileServiceEndpoint", "http://127.0.0.1:18081")
-                .putExtra("mobileStorageEndpoint", "http://127.0.0.1:18081/storage")
-                .putExtra("endpoint", "http://127.0.0.1:18081/app")
-                .putExtra("isNotificationBased", true);
+        Intent intent = launchIntent("token-1", SERVICE_ENDPOINT + "/app", true);
         CordovaPage page = new CordovaPage(intent);
         // The endpoint extra is not in the URL, and externalSystem=true comes right after the
         // token; the equality check also fixes the order of the parameters.
-        String expected = "https://localhost/index.html?accessToken=token-1&externalSystem=true"
-                + "&mobileServiceEndpoint=http://127.0.0.1:18081&mobileStorageEndpoint=http://127.0.0.1:18081/storage"
-                + "&isNotificationBased=true";
+        String expected = expectedUrl("token-1", true);
         assertEquals(expected, shadowOf(page.webView()).getLastLoadedUrl());
         // The endpoint extra is kept as the application endpoint instead.
-        assertEquals("http://127.0.0.1:18081/app", ServicePath.getApplicationEndpoint(app));
+        assertEquals(SERVICE_ENDPOINT + "/app", ServicePath.getApplicationEndpoint(app));
         assertNotNull("the plug-in is declared in config.xml", page.plugin());
 
         page.activity.onBackPressed();
@@ -66,6 +62,25 @@
         // Rotating to landscape runs the callback exactly once.
         page.controller.configurationChange(landscape);
         assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void relaunchingTheScreenReplacesTheUrlAndTheStoredEndpoint() {
+        CordovaPage first = new CordovaPage(launchIntent("token-1", SERVICE_ENDPOINT + "/app", true));
+        assertEquals(expectedUrl("token-1", true), shadowOf(first.webView()).getLastLoadedUrl());
+        assertEquals(SERVICE_ENDPOINT + "/app", ServicePath.getApplicationEndpoint(app));
+
+        // A later call with a new token, a new endpoint and no notification behind it loads its own
+        // URL, with isNotificationBased=false in the same place, and overwrites the stored endpoint.
+        CordovaPage second = new CordovaPage(launchIntent("token-2", SERVICE_ENDPOINT + "/other", false));
+        assertEquals(expectedUrl("token-2", false), shadowOf(second.webView()).getLastLoadedUrl());
+        assertEquals(SERVICE_ENDPOINT + "/other", ServicePath.getApplicationEndpoint(app));
+        // The first screen keeps the URL it was opened with.
+        assertEquals(expectedUrl("token-1", true), shadowOf(first.webView()).getLastLoadedUrl());
+
+        // Back still leaves the screen open, however it was launched.
+        second.activity.onBackPressed();
+        assertFalse(second.activity.isFinishing());
     }
 
     @Test
@@ -103,4 +118,21 @@
         // tests in the same process.
         ReflectionHelpers.setStaticField(OngoingCallForegroundService.class, "isRunning", false);
     }
+
+    /** The extras the SDK passes when it opens the call screen; the service endpoints are fixed. */
+    private Intent launchIntent(String token, String endpoint, boolean notificationBased) {
+        return new Intent(app, AssistBoxActivity.class)
+                .putExtra("accessToken", token)
+                .putExtra("mobileServiceEndpoint", SERVICE_ENDPOINT)
+                .putExtra("mobileStorageEndpoint", STORAGE_ENDPOINT)
+                .putExtra("endpoint", endpoint)
+                .putExtra("isNotificationBased", notificationBased);
+    }
+
+    /** The URL the screen should load for launchIntent's extras, spelled out in its exact order. */
+    private static String expectedUrl(String token, boolean notificationBased) {
+        return "https://localhost/index.html?accessToken=" + token + "&externalSystem=true"
+                + "&mobileServiceEndpoint=" + SERVICE_ENDPOINT + "&mobileStorageEndpoint=" + STORAGE_ENDPOINT
+                + "&isNotificationBased=" + notificationBased;
+    }
 }
